Tween's blend helpers fail silently when their input is bad. A NaN progress gets past the clamps in lerpState and lerpWithHeading, and the cast turns it into 0. The output then sits on the start state, and interpolateTo never reports the tween as finished. normalize returns Infinity or NaN for equal bounds. The span arithmetic in interpolate and interpolateRelative can overflow an int and flip the sign of progress. Each of these cases should fail at once with a message that names the method and the values involved, so a broken tween can be traced to its cause.

Three things in this class turn a time span into a progress value and then blend two HashUtil states by it. interpolate and interpolateRelative divide elapsed cycles by the span. interpolateTo goes through normalize. lerpState and lerpWithHeading clamp the progress and blend x, y and the angle. None of these paths says anything when the numbers stop making sense. The result is a tween that looks frozen or jumps, and nothing points to the cause.

The worst case is NaN progress. lerpState clamps with two comparisons, t < 0.0f and t > 1.0f. Both are false for NaN, so t stays NaN. deltaX * t is then NaN, and (int) NaN is 0 in Java, so interpX, interpY and the angle step are all 0. The output is the start state. Take from.x = 10 and to.x = 20 with t = NaN: out.x decodes to 10, with no error. interpolateTo then returns progress >= 1.0F, which is false for NaN. The caller is told the tween is still running, and it never finishes. lerpWithHeading behaves the same way, because Math.min(NaN, 1.0f) and Math.max(0.0f, NaN) both return NaN.

normalize has the second gap. Its comment admits that equal bounds divide by zero. interpolateTo avoids that by testing first, but normalize is public and static, and any other caller gets float arithmetic results instead of an error. normalize(150, 100, 100) gives Infinity, and normalize(100, 100, 100) gives NaN. That NaN would go straight into the silent path above.

The third gap is in interpolate and interpolateRelative. They compute cycle - start and endTime * 1909085059 - start as ints before converting to float. The guard start >= end means the span is positive as a whole number. An int subtraction can still wrap when start is a large negative and end a large positive. With start = -2,000,000,000, end = 2,000,000,000 and cycle = 0, the span wraps to -294,967,296 and the elapsed time is 2,000,000,000. Progress comes out near -6.78, and interpolateTransform receives that as a normal value. cycle - start can wrap in the same way. These values are unlikely in practice, but when they happen the output is nonsense with no sign of why.

I want every one of these cases to throw, and the message should name the Tween method and the numbers that caused it. Rejecting bad input fits an error-handling change better than quietly repairing it. It also keeps the normal path unchanged. For every input that works today without overflow or NaN, the results stay exactly the same.

For the span, I add a small static helper that both interpolate and interpolateRelative call. It takes the cycle, the decoded start and end, and the method name. It computes elapsed and span with Math.subtractExact and divides them as floats, exactly as the current expression does. If either subtraction overflows, it catches the ArithmeticException and throws an IllegalStateException. The message names the method, the cycle and the span, and the original exception is kept as the cause. Math.subtractExact on its own says only "integer overflow", which does not help anyone find the tween. IllegalStateException fits because the bad values come from the stored times, not from an argument passed to this call.

I also considered widening the subtraction to long and carrying on. That would hide a stored time that is already far out of range, and it is a change of behaviour rather than better reporting. The two methods also have the same subtraction written twice, which is a good reason to share one checked helper instead of repeating the check inline.

For NaN progress, I add a second helper that throws IllegalArgumentException when t is NaN. lerpState and lerpWithHeading call it before they clamp. Its message names the blend method that received the value. Infinite progress is still fine: the clamps handle positive and negative infinity correctly today, so I leave them as they are.

interpolateTo deserves its own check. The only way for its progress to be NaN is FrameTimer.fraction being NaN, because its bounds are tested and the cycle is an int. FrameTimer.fraction is probably a float or double, given the cast. If lerpState threw in that case, the message would only say that lerpState got NaN, and the real source would be hidden. So interpolateTo checks the result of normalize itself and throws IllegalStateException with the cycle and FrameTimer.fraction in the message. Its comment currently says lerpState clamps the progress. I extend it to say that a NaN fraction is reported first.

normalize now throws IllegalArgumentException when max == min. The message gives the value and both bounds. I rewrite its comment, because equal bounds are now rejected rather than dividing by zero. interpolateTo still tests first, so it never reaches the new throw. When max is less than min, normalize still just returns a value, because that span is not empty and the division is defined.

The comment in interpolate about progress not being clamped stays true, because the helper returns the same unclamped quotient. I add one line there to say that an overflowing span is now reported. The Tween subclass methods setViewport, init, reset, restart and the bounds setters do not compute progress, so they do not change. I also leave the wrapped messages in init and setBoundsChecked as they are, because that text goes through ExceptionWrapper and may be read elsewhere.

These are all unchecked exceptions, so the overridden signatures stay the same. Callers that pass sane values see identical output and return values. The only visible difference is for inputs that were already producing wrong results: NaN progress, equal normalize bounds, and int overflow in the span.

A test should pin down several things. lerpState and lerpWithHeading with Float.NaN throw IllegalArgumentException naming the method. Both methods still clamp -1 and 2 to the end points, and they still accept infinities. normalize(150, 100, 200) is still 0.5, and normalize(100, 100, 100) throws. interpolate with start 100, end 200 and cycle 150 still gives 0.5 and returns false. With a decoded start of -2,000,000,000 and an end of 2,000,000,000, it throws IllegalStateException instead of passing about -6.78 to interpolateTransform. If the stored times are hard to set up directly, the span helper can be tested on its own with those numbers.

@@ -60,8 +60,29 @@
 	public static float normalize(float value, int min, int max)
 		{
 		// Maps value onto the span from min to max, so 150 over 100..200 gives 0.5. Equal bounds
-		// would divide by zero, which interpolateTo avoids by testing first.
+		// leave no span to measure against and are rejected rather than dividing by zero;
+		// interpolateTo never passes them because it tests first.
+		if (max == min) {
+			throw new IllegalArgumentException("Tween.normalize: cannot place " + value + " on the empty span " + min
+					+ ".." + max);
+		}
 		return (value - (float) min) / (float) (max - min);
+		}
+
+	static float spanProgress(int cycle, int start, int end, String method)
+		{
+		// The callers have already checked that start is before end, so only an int overflow can
+		// make either difference wrong; that is reported instead of flipping the sign of progress.
+		int elapsed;
+		int span;
+		try {
+			elapsed = Math.subtractExact(cycle, start);
+			span = Math.subtractExact(end, start);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Tween." + method + ": cycle " + cycle + " against span " + start + ".."
+					+ end + " overflows an int", e);
+		}
+		return (float) elapsed / (float) span;
 		}
 
 	@Override
@@ -106,7 +127,8 @@
 			// Progress is the share of the span elapsed: with start 100 and end 200, cycle 150
 			// gives 0.5 and returns false, and cycle 200 gives 1.0 and returns true. It is not
 			// clamped here.
-			float progress = (float) (cycle - start) / (float) (this.endTime * 1909085059 - start);
+			// A span or elapsed time that overflows an int is reported rather than blended.
+			float progress = spanProgress(cycle, start, this.endTime * 1909085059, "interpolate");
 			IndexSnapshot.interpolateTransform(this.startState, this.endState, progress, out, -1907252821);
 			return progress >= 1.0F;
 		}
@@ -120,9 +142,14 @@
 			return true;
 		} else {
 			// FrameTimer.fraction is added to the cycle so progress moves between whole cycles,
-			// and lerpState clamps it before use.
+			// and lerpState clamps it before use. A NaN fraction is reported here, with the cycle
+			// and fraction, before it can reach lerpState.
 			float progress = normalize((float) cycle + (float) FrameTimer.fraction, this.startTime * -795039625,
 					this.endTime * 1909085059);
+			if (Float.isNaN(progress)) {
+				throw new IllegalStateException("Tween.interpolateTo: progress is NaN at cycle " + cycle
+						+ " with fraction " + FrameTimer.fraction);
+			}
 			lerpState(this.startState, this.endState, progress, out);
 			return progress >= 1.0F;
 		}
@@ -136,7 +163,7 @@
 			return true;
 		} else {
 			int start = -795039625 * this.startTime;
-			float relativeProgress = (float) (cycle - start) / (float) (this.endTime * 1909085059 - start);
+			float relativeProgress = spanProgress(cycle, start, this.endTime * 1909085059, "interpolateRelative");
 			IndexSnapshot.interpolateTransform(this.startState, this.endState, relativeProgress, out, -1643644122);
 			return relativeProgress >= 1.0F;
 		}
@@ -149,8 +176,18 @@
 		HashUtil.setRange(this.endState, offsetX, offsetY, -1577881779);
 		}
 
+	static void requireProgress(float t, String method)
+		{
+		// NaN slips past both clamps and the int casts turn it into 0, so the blend would silently
+		// stay on the start state and the tween would never report that it has finished.
+		if (Float.isNaN(t)) {
+			throw new IllegalArgumentException("Tween." + method + ": progress is NaN");
+		}
+		}
+
 	public static void lerpState(HashUtil from, HashUtil to, float t, HashUtil out)
 		{
+		requireProgress(t, "lerpState");
 		if (t < 0.0f) {
 			t = 0.0f;
 		}
@@ -180,6 +217,7 @@
 
 	static void lerpWithHeading(HashUtil from, HashUtil to, float t, HashUtil out)
 		{
+		requireProgress(t, "lerpWithHeading");
 		t = Math.max(0.0f, Math.min(t, 1.0f));
 		int dx = to.getX(1429241870) - from.getX(1093409487);
 		int dy = to.getY((byte) -25) - from.getY((byte) -99);
